After a finance entry is edited or newly saved, the list can only be refreshed by passing the entire set back in, which redraws every row. The list should be able to take one entry and refresh just its row, or show a new entry first.

The adapter has two ways to change its rows. setData clears dataList, refills it and calls notifyDataSetChanged. deleteRefreshData swaps in the list that ParentBusiness.refreshListDelete returns for an f_id and also redraws everything. Both screens that use this adapter call only these two methods. After an edit, the only route is to rebuild the full list and hand it to setData. That means a reload, a full rebind of every row, and a jump in the scroll state for a change that touches one entry.

I want a single method that takes one entry map. It looks through dataList for a row whose "f_id" equals the entry's f_id. If one matches, it replaces that row with set and calls notifyItemChanged on that index alone. If none matches, the entry is new, so it goes in at index 0 with notifyItemInserted(0), which puts a freshly saved entry at the top. Keying on f_id follows what deleteRefreshData already does and what the edit control carries as its tag. One method for both cases saves each screen from first checking whether the entry is already listed. A separate add-only method would push that check back onto the callers.

The method changes dataList in place, as setData already does. That list may be the one refreshListDelete returned, and setData already assumes it can be changed, so set and add are probably safe too. If the entry has no f_id, it cannot match anything, so it is inserted at the top rather than replacing some row. A test should pin down three things: matching replaces at the same index and leaves the size alone, a non-matching id grows the list by one at position 0, and a null id inserts. The class comment lists what each mutator does, so it should mention the new method too.

Take rows with f_id "3" and "5". Today an edit of "5" to f_money "40" means calling setData with the whole refetched list, and both rows rebind. With the new method, passing the map for "5" replaces index 1 and rebinds only that row, which then shows +40 or -40 depending on its f_class. Passing an entry with f_id "9" gives three rows, with "9" first.

@@ -1,7 +1,8 @@
 /*
  * Lists finance entries on the managing screen, each with a title, a coloured signed amount and a
  * time to the second. setData replaces all rows, deleteRefreshData swaps in the list that
- * ParentBusiness.refreshListDelete returns for the given f_id, and binding reads dataList by
+ * ParentBusiness.refreshListDelete returns for the given f_id, updateRefreshData replaces the row
+ * with a matching f_id or puts an unlisted entry first, and binding reads dataList by
  * position. Only the edit control reports clicks, carrying the row's f_id as its tag to the shared
  * ViewBtnClickInterface.
  */
@@ -43,6 +44,23 @@
     public void deleteRefreshData(String delId) {
         this.dataList = ParentBusiness.refreshListDelete(dataList, "f_id", delId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose f_id matches the given entry and redraws only that row. An entry with
+     * an f_id not yet listed is put at the top, so a newly saved entry shows without a reload.
+     */
+    public void updateRefreshData(Map<String, String> item) {
+        String id = item.get("f_id");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id != null && id.equals(dataList.get(i).get("f_id"))) {
+                dataList.set(i, item);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        dataList.add(0, item);
+        notifyItemInserted(0);
     }
 
     public void setData(List<Map<String, String>> list) {
